A process that registers a callback through the surface holder binder can never unregister it. The callback that the receiving side hands to removeCallback is a different object from the one it got from addCallback, so the implementation cannot match the two and keeps the old callback. Removing a callback across processes should reach the same object that was added, just as it does within one process.

On the receiving side, the TRANSACTION_addCallback and TRANSACTION_removeCallback cases each read the strong binder from the Parcel and pass it through ICallback.Stub.asInterface before calling the implementation. When the callback lives in another process, asInterface finds no local interface. It probably builds a new ICallback proxy on every call, as this file's own asInterface does. For that reason addCallback and removeCallback receive two distinct wrapper objects around the same remote binder. The implementation is an anonymous Stub subclass that probably keeps callbacks in a collection and removes them by equality. If so, the wrapper given to removeCallback matches nothing, and the remote callback stays registered and keeps receiving events.

Take a remote callback whose binder is B. Today addCallback gets wrapper P1 around B, and removeCallback later gets P2 around B. P1 and P2 are separate objects with default equality, so removing P2 leaves P1 in place. After the fix, the Stub records P1 against B when the add arrives. When the remove arrives with B, it takes P1 out of that record and passes P1 to removeCallback, so the implementation removes exactly what it added.

The comparison could also be fixed by giving the callback proxy an equals based on its binder. That class belongs to ICallback, not to this file, and the implementation would then have to depend on it. The mismatch starts here, where incoming binders are turned into interfaces, so this is the place to keep one wrapper per binder. A HashMap keyed by IBinder holds that mapping. On the framework side, a remote binder probably comes back as the same proxy object for as long as it is referenced, and the map's own reference keeps it so. A binder from the same process is the very same object on both calls. I follow the file's habit of writing the class name in full, as it does with android.os.Parcelable, so no import is needed. Incoming transactions run on the binder thread pool, so the map is read and changed only inside a synchronized block on the map itself. The implementation is still called outside that lock.

Edge cases: a null binder still reaches the implementation as null, because nothing is stored under a null key and both get and remove return null for it. A removeCallback for a binder that was never added falls back to asInterface, which is the same as today. A second add of the same binder reuses the stored wrapper, so the implementation sees the same object twice, just as an in-process caller passing one object twice would. After a single remove the entry is gone. A further remove therefore gets a fresh wrapper, which is the current behaviour. The Proxy side and the wire format stay as they are.

A test should add a callback through a remote-wrapped Stub and then remove it. It should check that the object given to removeCallback is the same instance that addCallback received, and that a null callback still arrives as null in both calls.

@@ -60,6 +60,14 @@
         private static final String DESCRIPTOR = "com.zenralia.ambient.camera.ISurfaceHolderProxy";
 
         /**
+         * Callbacks handed to addCallback, keyed by the binder they arrived on. A remote caller
+         * sends the same binder to addCallback and removeCallback, but ICallback.Stub.asInterface
+         * wraps it in a new object each time, so removeCallback is given the stored one instead.
+         */
+        private final java.util.HashMap<IBinder, ICallback> mCallbacks =
+                new java.util.HashMap<IBinder, ICallback>();
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
@@ -124,8 +132,19 @@
                     // SecurityException when the token differs.
                     data.enforceInterface(DESCRIPTOR);
                     // The strong binder Proxy wrote is turned back into an ICallback before the
-                    // implementation sees it.
-                    this.addCallback(ICallback.Stub.asInterface(data.readStrongBinder()));
+                    // implementation sees it, reusing the one already made for this binder.
+                    IBinder binder = data.readStrongBinder();
+                    ICallback callback;
+                    synchronized (mCallbacks) {
+                        callback = mCallbacks.get(binder);
+                        if (callback == null) {
+                            callback = ICallback.Stub.asInterface(binder);
+                            if (binder != null) {
+                                mCallbacks.put(binder, callback);
+                            }
+                        }
+                    }
+                    this.addCallback(callback);
                     // The exception header must come before any result, because Proxy calls
                     // readException before reading values.
                     reply.writeNoException();
@@ -133,7 +152,17 @@
                 }
                 case TRANSACTION_removeCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.removeCallback(ICallback.Stub.asInterface(data.readStrongBinder()));
+                    // The implementation gets the same object addCallback received, so it can
+                    // match and remove it.
+                    IBinder binder = data.readStrongBinder();
+                    ICallback callback;
+                    synchronized (mCallbacks) {
+                        callback = mCallbacks.remove(binder);
+                    }
+                    if (callback == null) {
+                        callback = ICallback.Stub.asInterface(binder);
+                    }
+                    this.removeCallback(callback);
                     reply.writeNoException();
                     return true;
                 }
